Tapping the express button on an exchange record's detail screen always opens logistics tracking, even for records that have not shipped yet and so have no express number, or that lack the express company. The tracking screen then gets an empty or missing value and has nothing useful to show. The button should only open tracking when the record can actually be tracked. Otherwise the user should see a short message saying why: either the item has not shipped yet or the express company is unknown. Express values should also be passed without surrounding whitespace.

Right now the screen takes one `PointsExchangeRecordBean.DataBean.RootBean` from the bundle key "data" and fills the name, score, time and image from it. `onClick` is the handler the view binding attaches to the express button. It builds a `Bundle` with `goods.getExpressId()`, `goods.getExpressNo()` and `goods.getUserPhone()` under "expressId", "expressNo" and "userPhone", then starts `LogisticsActivity`. Nothing checks whether those values are present.

A points exchange goes through a stage where the item is ordered but not yet dispatched. A record in that stage probably comes back from the server with a null or blank express number, and possibly a blank express id too. The current click still starts `LogisticsActivity` with those values. That screen probably queries a tracking service keyed by company and number. With an empty number it can only fail, or show an empty page that tells the user nothing. The cause sits in this class: the detail screen never asks whether the record is trackable before handing it on.

Two different situations need telling apart. If the express number is missing, the honest message is that the item has not shipped yet. If the number is there but the express company id is missing, the shipment exists but cannot be looked up, so that message should say the company is unknown. I want the reason text to reflect which value is absent and not a single generic "no data". For a user waiting on an item, "not shipped yet" and "cannot be tracked" mean quite different things.

Values typed into a back office often carry stray spaces. A number like " SF123 " reads as non-empty but is not what a tracking service expects. So I normalise both express values with a small helper that turns null into "" and trims. I use that normalised form both for the trackability decision and for the values put into the bundle. This way a whitespace-only number counts as missing, and a padded number reaches `LogisticsActivity` clean. The bundle keys stay exactly as they are, because `LogisticsActivity` reads them by those names. `userPhone` is passed through untouched: it is not part of deciding trackability, and I do not want to alter it.

The class already has a flow where `initView` derives display state from `goods`. So I work out trackability there, once, right after the image is loaded, and keep it in a private boolean. `initParams` runs before `initView`, as the existing comment on `goods` requires, and the button can only be tapped once the view is up. So the flag is always set by the time `onClick` can fire. The other option is to recompute it inside `onClick` on every tap. That works too, but keeping the decision next to the rest of the record-to-screen mapping leaves a single place to use if the screen later reflects trackability visually.

For the message I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from the platform. I do not depend on a helper in `BaseActivity` whose exact shape I would have to assume. That needs `android.widget.Toast`. The emptiness checks use `android.text.TextUtils.isEmpty`, already the usual platform idiom, so that import comes in as well. The texts are Chinese literals in the same style as the existing toolbar title "积分记录". The class already puts user-facing strings inline in code, not in resources.

The reason helper checks the express number first. If the number is empty, the item has not shipped, whatever the company id says. Only when the number is present, and we are still untrackable, is the company id the missing piece. So a record with neither value reads "商品尚未发货，暂无物流信息". A record with a number but no company reads "暂无快递公司信息，无法查询物流". Both express values blank is the common pre-shipment case, and it gets the not-shipped message, which is the right one.

Take an example. A record has expressId "shunfeng" and expressNo " SF123 ". Today `LogisticsActivity` receives expressId "shunfeng" and expressNo " SF123 " with the spaces. Afterwards the flag is true, the screen still opens, and it receives "shunfeng" and "SF123". A second record has expressId null and expressNo null. Today it opens `LogisticsActivity` with both extras null. Afterwards no activity starts and the not-shipped toast appears. A third record has expressId "" and expressNo "YT888". Today it opens tracking with an empty company. Afterwards it shows the unknown-company toast.

The `onClick()` signature stays public, with no arguments and returning void, because the binding class calls `target.onClick()` directly. `ForRecordActivity` keeps starting this screen the same way with the record under "data", so nothing changes on the caller side. The "x1" quantity, score, time and image handling stay exactly as they are. The `onResume` navigation icon and the empty lifecycle hooks are not involved.

The header comment currently says `onClick` passes the three values to `LogisticsActivity`. That becomes incomplete, so I rewrite it. It will say that `initView` works out trackability, that tracking opens only when both express values are present, that those values are trimmed, and that otherwise a message explains why. The inline note above the bundle puts also gains a mention of the trimming, so it stays accurate.

A test should pin down the three cases above. A padded but present number and company must start `LogisticsActivity` with trimmed extras under the unchanged keys. A null or whitespace-only number must start nothing and show the not-shipped text. A present number with a blank company must start nothing and show the unknown-company text. It is also worth checking that `userPhone` still arrives unchanged, including when it is null, since that value is deliberately left alone.

One subtlety remains: `trimmed` is static and only touches the string passed in. The reason helper reads `goods` again and does not cache the trimmed values. That keeps each helper self-explanatory, and the cost is a couple of string trims on a button press, which does not matter.

@@ -1,17 +1,21 @@
 /*
  * Shows one points-exchange record handed over from the record list, and opens logistics tracking
  * for it. initParams reads the record from the bundle key "data". initView fills the name, score,
- * time and image from that record. onClick is wired to the express button by the view binding. It
- * passes the record's express id, express number and user phone to LogisticsActivity.
+ * time and image from that record and works out whether it can be tracked. onClick is wired to the
+ * express button by the view binding. When the record has both an express id and an express number
+ * it passes them, trimmed, with the user phone to LogisticsActivity; otherwise it shows a short
+ * message saying why there is nothing to track.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.R;
@@ -31,6 +35,12 @@
      * Must be set by initParams before initView runs, because every view is filled from it.
      */
     private PointsExchangeRecordBean.DataBean.RootBean goods;
+
+    /**
+     * Whether the record carries both an express company id and an express number, i.e. whether
+     * there is anything for LogisticsActivity to track. Worked out in initView once goods is set.
+     */
+    private boolean trackable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         exTime.setText(goods.getCreateTime());
         // The record's image path is appended to the fixed site address to form the image URL.
         loadOnImage("https://www.shop.example/CAIFU/" + goods.getGoodsImgs(), exGoodsImg);
+
+        // Only a record with both an express company and a tracking number can be followed.
+        trackable = !TextUtils.isEmpty(trimmed(goods.getExpressId()))
+                && !TextUtils.isEmpty(trimmed(goods.getExpressNo()));
     }
 
     @Override
@@ -87,18 +101,41 @@
     }
 
     public void onClick() {
+        if (!trackable) {
+            Toast.makeText(this, untrackableReason(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(ExchangeDetailsActivity.this, LogisticsActivity.class);
 
         Bundle bundle = new Bundle();
         // LogisticsActivity receives these three values under the keys "expressId", "expressNo"
-        // and "userPhone".
-        bundle.putString("expressId", goods.getExpressId());
+        // and "userPhone". The express values are passed without surrounding whitespace.
+        bundle.putString("expressId", trimmed(goods.getExpressId()));
 
-        bundle.putString("expressNo", goods.getExpressNo());
+        bundle.putString("expressNo", trimmed(goods.getExpressNo()));
         bundle.putString("userPhone", goods.getUserPhone());
 
         intent.putExtras(bundle);
 
         startActivity(intent);
     }
+
+    /**
+     * Explains why no tracking can be opened: a record without an express number has not shipped
+     * yet, while one with a number but no express company cannot be looked up.
+     */
+    private String untrackableReason() {
+        if (TextUtils.isEmpty(trimmed(goods.getExpressNo()))) {
+            return "商品尚未发货，暂无物流信息";
+        }
+        return "暂无快递公司信息，无法查询物流";
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the record, turning null into "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
